The same-state pharmacy check fails or is skipped without leaving any trace. When a member sees the "must be in the same state" error, or the check quietly does nothing, nothing tells us which values were compared or why it was skipped. Support needs that to diagnose these cases.

The extra validation first looks up the "manual_pharmacy.address.state_province" view. If it is a FormTextFieldContainer, it compares that field's value exactly, and case-sensitively, against the string form of the "state" request parameter. On a mismatch it returns the fixed "1 of 1: The pharmacy you select must be in the same state as your visit." message. It is silent in every case. If the view is missing or of another type, or if there is no "state" parameter, the check is simply passed over. On a mismatch, the two strings that differed are never recorded. Because the comparison is exact, a case or whitespace difference such as "co" against "CO" produces a confusing rejection, and nothing can reveal it after the fact.

I want the diagnostics to sit where the decisions are made, so I use android.util.Log with a class-level TAG. The same-state decision gets three outcomes. A missing or unsuitable state view logs at debug level. A missing "state" parameter logs at debug level. A mismatch logs a warning that shows both compared values, quoted so that stray whitespace stands out. To let the absent-parameter case log, I split the combined `saveStateVal != null && !provinceVal.equals(...)` condition into an explicit null branch and an else-if mismatch branch. The logic stays equivalent. I leave the pharmacy_view assembly alone, because that text contains the entered phone number and address, and logging it adds risk without helping the state question.

Nothing visible to callers changes. The returned message, the early return on a mismatch, and the behaviour of writing "pharmacy_view" only on success are all the same. The existing comments about the exact match and the skipped check stay true. A test could confirm that a matching state still stores pharmacy_view and returns the base message, and that a mismatch still returns the error.

Example: with the "state" parameter "CO" and an entry of "co", validation today returns the error and nothing more. Afterwards it returns the same error and also logs a warning naming entered 'co' and visit state 'CO'. With no "state" parameter, the check is skipped today without any output. Afterwards a debug line records the skip, and validation then proceeds as before.

@@ -7,6 +7,7 @@
  */
 package com.gardafen.members.sdk.controllers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gardafen.members.sdk.controllers.shared.BaseViewController;
@@ -17,6 +18,8 @@
  * @suppress
  */
 public final class ManualPharmacyViewController extends BaseViewController {
+
+    private static final String TAG = "ManualPharmacyViewCtrl";
 
 
     @Override
@@ -36,10 +39,16 @@
                 // no "state" parameter the check is skipped.
                 Object saveStateVal = this.urlRequest.params.get("state");
 
-                if (saveStateVal != null && !provinceVal.equals(saveStateVal.toString())) {
+                if (saveStateVal == null) {
+                    Log.d(TAG, "No \"state\" request parameter; skipping same-state check");
+                } else if (!provinceVal.equals(saveStateVal.toString())) {
+                    Log.w(TAG, "Same-state check failed: entered '" + provinceVal
+                            + "' but visit state is '" + saveStateVal + "'");
                     // Returning here leaves "pharmacy_view" unset or at its previous value.
                     return "1 of 1: The pharmacy you select must be in the same state as your visit.";
                 }
+            } else {
+                Log.d(TAG, "State/province field missing or not a text field; skipping same-state check");
             }
 
             // Empty defaults make a missing field yield a blank segment instead of "null" in the
